A handle pairs an obligation code with a language code, but it offers no way to move between language versions of one obligation. Code that holds the handle of an English text and wants the French one has to obtain the obligation code separately and build a new handle from both values. Nor can it ask whether two handles are the same obligation in different languages, since equality also takes the language into account. Please let a handle give its counterpart in a given language and tell whether another handle concerns the same obligation. Existing equality results and handle creation must stay as they are.

The handle's identity is a pair, obligation code and language code, and everything it offers today treats that pair as indivisible. equals only answers true when both parts match, and createFromHandleFields wants both values from its caller. The natural question for a translated text, "give me this one in another language", has no direct answer: whoever holds the handle must come up with the obligation code on their own, although the handle already stores it.

The comparison has the same gap. Take one handle with code SOX-12 and language en, and another with SOX-12 and fr. Under the present lines equals finds the codes equal and the languages different, so it returns false, exactly as it does for SOX-12 and SOX-99. That is right for equality, because these are different objects to look up, but it leaves no means of telling a translation from an unrelated obligation. The half of the test I need is already written inside equals; it just cannot be reached on its own.

I therefore want two small public methods. forLanguage takes a language code and returns the handle for the same obligation in that language. isSameObligation takes another handle and compares the obligation code alone. The code comparison moves out of equals into isSameObligation and equals calls it, so the rule that two null codes match and two equal strings match is stated once. The alternative, leaving equals untouched and repeating the expression, would let the two answers drift apart if one were adjusted later.

For forLanguage I considered gluing a handle string together and parsing it, but that would duplicate the separator and escaping rules. The constructor behind createFromHandleFields already takes two values, and the header comment says that route escapes each value and appends '|' after it. Going through it means a handle derived from SOX-12 in en by asking for fr equals the one createFromHandleFields gives for SOX-12 and fr. I pass the stored code field itself, so the derived handle starts from the same text the comparison uses.

When the requested language is the one the handle already has, I return the handle itself. Both key fields are only read here, and a new object would equal the old one anyway. It also means that a handle asked for its own language keeps whatever handle string it was made with. A null language needs a decision too: I turn it into text by concatenation, as the value route does, so that null is neither rejected here nor treated differently from createFromHandleFields. Neither method checks that a text exists in that language; forLanguage only names the object, and finding it remains a matter for the lookup.

isSameObligation can be called directly by outside code, so a null argument is possible there, whereas equals has dealt with null before it reaches the comparison. I answer false for null, in line with equals. Two handles in the same language with the same code also count as the same obligation; the method does not demand that the languages differ, and its comment should say so. The comparison is exact on the stored strings, so codes differing only in case remain different, as they are for equals.

Equality keeps its results: same code and same language is true, and a difference in either is false. The type test stays in equals, and the language half of the expression is left alone. Code elsewhere that builds a handle from an object, parses one from a string or fills a form from one is not affected, because no existing signature changes. The header comment lists what the class converts between, so it should mention the two new abilities.

A test should pin down that SOX-12 in en, asked for fr, equals the handle created from SOX-12 and fr, and that it is the same obligation as the original without being equal to it. It should also check that asking for en returns the very same instance, that SOX-99 in en is not the same obligation as SOX-12 in en, and that a null argument gives false. A code containing '|' is worth including, turned into its handle string and parsed back, to confirm that the derived handle survives the round trip.

@@ -5,7 +5,9 @@
  * routes write each value through escapeHandleSeparator and append '|' after it. The parser reads
  * tokens back in that same order, code first and language second. equals and hashCode look only at
  * the two key strings, and getQuery and fetch both hand this handle to framework code that
- * resolves it to the matching object.
+ * resolves it to the matching object. forLanguage gives the handle of the same obligation in
+ * another language, built by the two-value route, and isSameObligation compares two handles by
+ * obligation code alone.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -37,9 +39,7 @@
 		SoxObligationHandle o = (SoxObligationHandle) other;
 		return
 
-		(   (null == soxObligationCd ? null == o.soxObligationCd
-		    : soxObligationCd.equals(o.soxObligationCd))
-		) &&
+		isSameObligation(o) &&
 		(   (null == languageCd ? null == o.languageCd
 		    : languageCd.equals(o.languageCd))
 		);
@@ -90,6 +90,21 @@
 		return new SoxObligationHandle(null, soxObligationCd, languageCd);
 	}
 
+	/*
+	 * gives the handle of the same obligation in the given language; whether an obligation
+	 * exists in that language is only known once the handle is fetched
+	 */
+	public SoxObligationHandle forLanguage (String languageCd) {
+		// Converted the same way as in the value-based constructor, so a null language ends up
+		// as the same key text on both routes.
+		String wantedLanguageCd = "" + languageCd;
+		if (wantedLanguageCd.equals(this.languageCd)) {
+			// Already the wanted language: keep this handle and its handle string.
+			return this;
+		}
+		return new SoxObligationHandle(null, this.soxObligationCd, wantedLanguageCd);
+	}
+
 	SoxObligationHandle (Object ignore, String soxObligationCd, String languageCd) {
 		StringBuilder buf = new StringBuilder();
 		// Same layout as the persistor constructor, so a handle built here from the same key
@@ -135,6 +150,20 @@
 		return new SoxObligationQuery(selfVar, constraints);
 	}
 	
+	/*
+	 * tells whether the other handle has the same obligation code, whatever the two languages
+	 * are; handles in the same language qualify too
+	 */
+	public
+	boolean
+	isSameObligation (SoxObligationHandle other) {
+		if (null == other) { return false; }
+		// equals relies on this for its obligation code half.
+		return
+		    (null == soxObligationCd ? null == other.soxObligationCd
+		     : soxObligationCd.equals(other.soxObligationCd));
+	}
+
 	public Class getBusinessObjectClass () {
 		return BaseSoxObligation.class;
 	}
